When someone taps an appointment slot and it is turned down as past or fully booked, nothing but a brief toast remains. Leave a diagnostic trace of each refusal with the values behind it, so wrong refusals can be explained. What users see must not change.

A tapped slot can be turned down in two ways, and neither leaves anything to look at afterwards. checkTime joins currentYear, currentData and the slot's time, turns that into milliseconds and returns true when the current time is larger. The other refusal shows 预约已满 and stops there. If a user says a free slot could not be booked, the toast text is the only clue, and it does not show which values led to it.

The past check is the one most likely to puzzle somebody, because the slot text carries no zone and is probably read in the phone's default one. Take 2024-03-07 09:00 tapped thirty seconds after nine in Shanghai: the slot is 1709773200000, now is 1709773230000, and checkTime returns true in silence. On a phone set to Tokyo the same text becomes 1709769600000, so the slot is refused an hour early by Shanghai time, equally silently. With the new lines both cases still return true, but the log holds the slot text, both millisecond values and the zone ID, which is enough to tell a late tap from a wrong clock or zone.

For the fully booked branch I log the slot, the raw isChoose and typeStr. A slot at 10:00 carrying "false" and one carrying "1" give the same toast today; afterwards the log line ends its slot part with 10:00 and shows isChoose=false or isChoose=1. typeStr matters because this screen is opened with "info", "infoOut" and "technician", and the slots probably come from a different query for each.

I put the first message inside checkTime and not next to its toast, since the compared numbers are local there and recomputing them would read the clock a second time. Info level fits, as a refusal is normally legitimate. Slots that pass the time check log nothing there. A test should pin that a past slot still gives true and logs its text, that a future slot gives false without a message, and that a non-"true" isChoose appears in the log while the toast stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +43,8 @@
 
 public class ChooseTimeActivity extends BaseActivity<ChooseTimeView, ChooseTimePresenter> implements ChooseTimeView {
 
+    private static final String TAG = "ChooseTimeActivity";
+
     /**
      * "typeStr" must be set, because init and the click handlers call equals on it.
      * "recoveryOrAssess" is read only in the "info" flow.
@@ -195,6 +198,12 @@
                     }
 
                 } else {
+                    // Every isChoose value other than "true" ends here with the same toast, so the
+                    // raw value is logged.
+                    ProjuctTimeBean refused = (ProjuctTimeBean) parent.getAdapter().getItem(position);
+                    Log.i(TAG, "slot refused as full: slot=" + currentYear + "-" + currentData + " " + refused.time
+                            + ", isChoose=" + refused.isChoose
+                            + ", typeStr=" + getIntent().getStringExtra("typeStr"));
                     ToastMgr.show("预约已满");
                 }
             }
@@ -214,6 +223,12 @@
         long currentTimeL = System.currentTimeMillis();
         long selectTimeL = dateToLongWithoutSec(time);
         if (currentTimeL > selectTimeL) {
+            // The result depends on the device clock and time zone, so both are logged with the
+            // slot.
+            Log.i(TAG, "slot refused as past: slot=" + time
+                    + ", slotMillis=" + selectTimeL
+                    + ", nowMillis=" + currentTimeL
+                    + ", zone=" + Calendar.getInstance().getTimeZone().getID());
             return true;
         }
         return false;
